The scanner's camera button always asks PhotoCropScreen for a camera photo, even on devices that have no camera at all, such as some tablets and TV boxes. There the button leads nowhere useful. On such devices the camera button should still get the user a photo to scan by picking one from the gallery. Devices with a camera should behave exactly as they do today.

Today the camera and gallery listeners each build their own intent for PhotoCropScreen. They differ only in the "camera" extra: the camera button always puts true and the gallery button always puts false. Nothing checks whether the device can take a photo. On hardware without a camera, the camera button still sends true, so PhotoCropScreen is asked for something the device cannot do. The cause is that the choice is hard-coded at the click site instead of reflecting the device.

I want the camera button to fall back to the gallery when no camera exists. PackageManager can answer that through hasSystemFeature with FEATURE_CAMERA_ANY, which counts front and back cameras alike. A plain FEATURE_CAMERA check would wrongly treat a device with only a front camera as camera-less. I considered hiding the camera button when there is no camera. That leaves the user staring at one button fewer with no explanation, and it changes the layout. Falling back keeps every button useful and needs no new strings or resources.

Both listeners repeat the same three intent lines, so I move those into one openPhotoCrop(boolean camera) method and give the availability check its own hasCamera() method. The camera listener then calls openPhotoCrop(hasCamera()) and the gallery listener calls openPhotoCrop(false). This keeps a single place that builds the PhotoCropScreen intent. The gallery path stays exactly as it is. Because the header comment says the two buttons differ only in the boolean extra, I extend it to describe the fallback. I also need an import for android.content.pm.PackageManager. Neither new method is static, and getAllLang is untouched, so LanguagesScreen and the index check in the translate test still get the same list as before.

Here is what the extra becomes for each button. On a phone with a back camera, the camera button sends camera=true before and after the change. On a device whose PackageManager reports no camera feature, it sends true today and false afterwards, which is the same value the gallery button sends. The gallery button sends false in every case. The "which" extra for TextTranslateScreen and the back button are unaffected.

There is one edge case. A test harness that drives the buttons, like the scanner test that takes a button index, probably runs on a shadowed PackageManager. That shadow may not report FEATURE_CAMERA_ANY unless a test declares it, so the camera path there still has to be checked and the feature set up explicitly where a camera photo is expected. A test should pin down both outcomes. With the camera feature present, the camera button starts PhotoCropScreen with camera=true. Without it, the same button starts PhotoCropScreen with camera=false. In both cases the gallery button always sends false.

@@ -1,14 +1,16 @@
 /*
  * Entry screen of the scanner: it logs the visit, tries to fill the banner container and wires
  * four buttons. Camera and gallery both open PhotoCropScreen and differ only in the boolean
- * "camera" extra. The text button opens TextTranslateScreen with "which" set to 1, and back
- * finishes. getAllLang is static and reads resources through MainApplication, so it works without
- * this screen being open.
+ * "camera" extra; on a device without any camera the camera button sends false as well, so the
+ * photo comes from the gallery instead. The text button opens TextTranslateScreen with "which"
+ * set to 1, and back finishes. getAllLang is static and reads resources through MainApplication,
+ * so it works without this screen being open.
  */
 package spanish.translate.translator.english.espanol.traductor.TextScanner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,18 +63,15 @@
         imgCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(_activity, PhotoCropScreen.class);
-                // true asks for a camera photo; the gallery button below sends false.
-                intent.putExtra("camera", true);
-                startActivity(intent);
+                // true asks for a camera photo; without any camera this falls back to the gallery,
+                // the same as the gallery button below, which always sends false.
+                openPhotoCrop(hasCamera());
             }
         });
         imgGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(_activity, PhotoCropScreen.class);
-                intent.putExtra("camera", false);
-                startActivity(intent);
+                openPhotoCrop(false);
             }
         });
         imgText.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +91,23 @@
     }
 
     /**
+     * Opens PhotoCropScreen; the "camera" extra tells it whether to take a photo or pick one from
+     * the gallery.
+     */
+    void openPhotoCrop(boolean camera) {
+        Intent intent = new Intent(_activity, PhotoCropScreen.class);
+        intent.putExtra("camera", camera);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the device has any camera, front or back, to take the photo with.
+     */
+    boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Every language the translator offers: names from R.array.language_in with their codes.
      */
     public static ArrayList<Languages> getAllLang() {
